The recorder only reports the capture time of the one frame its latest timestamp refers to. Callers that need the time of another frame, such as the first in a buffer, must work it out themselves. Offer that estimate directly, giving -1 when none is possible.

The `timestamp` getter fills `timestampBuf` through `nativeGetTimestamp` and returns it, so a caller gets one frame position with its matching time. That frame is rarely the one a caller cares about. The microphone capture code reads audio in fixed-size chunks, and to align a chunk with other media it would probably want the time of the chunk's first frame. Today that means doing the sample-rate arithmetic outside the class. It is also easy to build it on `timestampNanos` and `framePosition`, which query the stream separately and can mix two samples.

I put the calculation next to the timestamp getter. It queries once, takes both values from `timestampBuf`, and shifts the time by the frame difference at `actualSampleRate`. I use the actual rate rather than asking for one as a parameter, because the stream may not run at the rate that was requested. With a timestamp of frame 48000 at 5,000,000,000 ns and a rate of 48000, `timestamp` gives only that pair. Asking for frame 47520 will give 4,990,000,000 ns, since 480 frames earlier is 10 ms. A later frame works the same way with a positive difference.

Two cases have no meaningful answer. A rate of zero or less would divide by zero or run time backwards, and a time of zero or less probably means that the stream has not produced a timestamp yet. Both return -1, which avoids boxing a nullable `Long` on a path that may run for every read. The multiplication stays within a `Long` for differences up to about 9.2 billion frames, roughly 53 hours at 48000.

The call reuses `timestampBuf`, so it overwrites an array obtained earlier from `timestamp`, and the doc comment should say so. Tests should pin down an earlier frame, a later frame, the timestamped frame itself and both -1 cases. It still has to be checked on a device that the timestamp's frame position lines up with a running total of frames read, especially after an overflow.

@@ -14,6 +14,7 @@
 class AAudioRecorderNative : AutoCloseable {
     companion object {
         private const val TAG = "AAudioRecorder"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
         /**
          * Shared by all instances, so the library load is attempted at most once per process.
          */
@@ -89,6 +90,25 @@
             nativeGetTimestamp(timestampBuf)
             return timestampBuf
         }
+
+    /**
+     * Estimates when a frame was captured, from the last known timestamp and the actual sample
+     * rate. Overwrites the array returned by timestamp.
+     *
+     * @param frame The frame position, counted like timestamp[0].
+     * @return The time in nanoseconds on the clock of timestamp[1], or -1 if the stream has no
+     * valid timestamp or sample rate.
+     */
+    fun estimateFrameTimeNanos(frame: Long): Long {
+        val sampleRate = actualSampleRate
+        // A single query, so that the position and the time belong together.
+        nativeGetTimestamp(timestampBuf)
+        if (sampleRate <= 0 || timestampBuf[1] <= 0L) {
+            return -1L
+        }
+        return timestampBuf[1] + (frame - timestampBuf[0]) * NANOS_PER_SECOND / sampleRate
+    }
+
     /**
      * timestampNanos and framePosition each query the stream separately, so reading both can mix
      * two samples. Use timestamp for a matched pair.
